When an alarm ring's selected video is an uploaded file whose id happens to begin with the letters "http", resolveUploadResult treats it as a web link and returns whatever upload result is already held, which may be null or belong to another clip. Such an id should resolve to its own upload result. Real http and https links, blank values and the default video must keep resolving as they do now.

resolveUploadResult receives one string, selectedVideo, that can mean several things: nothing useful, the default video, a web link, or the fileId of an uploaded clip. Only the last meaning should go on to the fileId comparison. The other cases return currentUploadedResult. The link case is recognised with startsWith("http", ignoreCase = true), which is looser than what it is meant to detect. It matches the four letters, not a URL scheme, so a fileId that starts with those letters is filtered out together with the links.

The consequence is worse than a missed match, because the early return hands back the current result unchanged. Take selectedVideo "httpclip01", a different default video, and a current result whose fileId is "clip-7". The present code returns the "clip-7" result, so the function answers with an upload that is not the selected one. If the current result is null, it returns null even though a fileId is selected. With the scheme spelled out, "httpclip01" passes the filter, does not match "clip-7", and yields AlarmVideoUploadResult("httpclip01", null). For "HTTPS://host/a.mp4", both versions return the current result, since the comparison still ignores case.

I want to require "http://" or "https://" in full. Parsing the string as a URI would be the heavier alternative, but it brings failure handling for malformed input, and the function only needs to tell a link from an id. I also considered treating any string containing "://" as a link. That would change the result for other schemes, which go through as fileIds today, and I have no grounds here for deciding that they should not. The blank, default and link conditions already share one long lambda, so I move them into a private isUploadedFileId, with the link check in its own isWebLink. The call site then states what it accepts, and the signature of resolveUploadResult stays as it is for the alarm ring sheet that calls it.

A few inputs sit on the boundary. A bare "http", or a malformed link such as "https:/host", has no complete scheme, so it now counts as a fileId where it used to return the current result. I accept that, because guessing at broken links is what causes the present fault. A null selectedVideo still short-circuits through the safe call, and a default video equal to selectedVideo is still rejected before the scheme is looked at. Whether the server actually issues ids beginning with "http" still has to be checked, but nothing in this function rules them out.

A test should pin down "httpclip01" against a null current result, against one for "clip-7", and against one whose fileId is also "httpclip01", where the same instance must come back. It should also confirm that "http://" and "https://" links in mixed case, a blank string, null and the default video all return the current result.

@@ -47,14 +47,29 @@
         defaultVideo: String,
         currentUploadedResult: AlarmVideoUploadResult?
     ): AlarmVideoUploadResult? {
+        // Anything that is not the fileId of an uploaded clip leaves the current result untouched.
         val uploadedVideoFileId = selectedVideo
-            ?.takeUnless { it.isBlank() || it == defaultVideo || it.startsWith("http", ignoreCase = true) }
+            ?.takeIf { isUploadedFileId(it, defaultVideo) }
             ?: return currentUploadedResult
 
         val matchedUploadedResult = currentUploadedResult?.takeIf { it.fileId == uploadedVideoFileId }
         // A current result with the same fileId is reused. Otherwise a fresh result is built with
         // a null second field.
         return matchedUploadedResult ?: AlarmVideoUploadResult(uploadedVideoFileId, null)
+    }
+
+    private fun isUploadedFileId(video: String, defaultVideo: String): Boolean {
+        if (video.isBlank() || video == defaultVideo) {
+            return false
+        }
+        return !isWebLink(video)
+    }
+
+    // A fileId is an opaque string and may itself begin with the letters "http". Only a complete
+    // scheme, including the "://" part, marks the video as a link.
+    private fun isWebLink(video: String): Boolean {
+        return video.startsWith("http://", ignoreCase = true) ||
+            video.startsWith("https://", ignoreCase = true)
     }
 
     fun selectByFlag(
